The test for the mod's two creative tabs is named as if it checks that each tab holds its items once, but it never checks for repeats. It only counts entries and looks for substrings, so a tab listing the same item twice still passes when another item is missing. Each custom tab should fail if any item appears more than once, and the failure message should name the tab and the repeated item.

`eachTabHoldsItsOwnItemsOnce` joins each custom tab's display items into one space-separated string of registry paths. It then checks two things on that string. The number of pieces after splitting on spaces must be 19 for `ARCANE_BB` and 23 for `ARCANE_BEHINDBARS`, and a few paths must appear or be absent. Neither check says anything about repeats. Suppose `ARCANE_BB` drops one item but lists `mixer_head` twice. The split still gives 19 pieces and `bb.contains("mixer_head")` is still true, so the test passes. Only the "once" in the name promises more. The vanilla tabs are different: the test compares their whole joined string, so a repeat there already fails. The gap is only in the two custom tabs.

I want a check that looks at every path in each custom tab and fails on the second time any path appears. Two approaches come to mind. Comparing the split length with a distinct count would catch a repeat, but the failure would only report two numbers. Walking the split paths and adding each one to a `HashSet` lets me fail on the exact duplicate. I can then name that path and the tab through the `Supplier<String>` form of `assertTrue`, which JUnit 5 already offers. I put this in a small static helper next to the test, because it runs once per custom tab. That needs `java.util.HashSet` and `java.util.Set` in the imports.

I leave the count and substring checks exactly as they are. The negative substring checks such as `!bb.contains("processor_block")` are stricter than a whole-token match would be, so swapping them for set membership would weaken them. The new check only adds to what is already asserted. It runs after the existing assertions, so a wrong count or a missing item is still reported first, as it is today. The surrounding comment says the count comes from splitting on spaces, and that stays true. I add one line of comment saying that the new check works on the same split paths.

Some edge cases. An empty tab joins to "", and splitting that gives a single empty piece, so the helper sees one id and does not fail. The length check already rejects that case with 19 or 23 expected. Paths never contain spaces, so splitting on a space gives back exactly the ids that `ids` produced. A path that appears in both custom tabs is not a duplicate here, because each tab gets its own set. That matches the comment that expects `rio_leaf` in two tabs. Across tabs it is normal for one item to appear twice.

Take the example from the first paragraph again. Today, `ARCANE_BB` with `mixer_head` listed twice and 19 entries passes. With the new check, the loop reaches the second `mixer_head`, `seen.add` returns false, and the test fails with "ARCANE_BB lists mixer_head more than once". A correct tab with 19 distinct paths passes as it does now.

@@ -10,7 +10,9 @@
 import com.cydenex.arbb.init.ArbbModTabs;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -49,6 +51,17 @@
 		counts.forEach((registry, count) -> assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("arbb")).count()));
 	}
 
+	/**
+	 * Fails on the first registry path that appears a second time in the joined ids, naming the
+	 * tab and the repeated path; paths are compared whole, not as substrings.
+	 */
+	static void assertEachIdOnce(String tab, String joined) {
+		Set<String> seen = new HashSet<>();
+		for (String id : joined.split(" ")) {
+			assertTrue(seen.add(id), () -> tab + " lists " + id + " more than once");
+		}
+	}
+
 	@Test
 	void eachTabHoldsItsOwnItemsOnce() {
 		String bb = ids(ArbbModTabs.ARCANE_BB.get().m_261235_()), behindBars = ids(ArbbModTabs.ARCANE_BEHINDBARS.get().m_261235_());
@@ -58,6 +71,9 @@
 		assertTrue(bb.contains("crusher_block") && bb.contains("mixer_head") && bb.contains("hammer_head_part") && !bb.contains("processor_block"));
 		assertEquals(23, behindBars.split(" ").length);
 		assertTrue(behindBars.contains("processor_block") && behindBars.contains("blood_filled_syringe") && !behindBars.contains("mixer_block"));
+		// Within one custom tab no path may repeat; the same split paths are checked whole.
+		assertEachIdOnce("ARCANE_BB", bb);
+		assertEachIdOnce("ARCANE_BEHINDBARS", behindBars);
 		// Each value is the exact ordered list for that tab, since the whole joined string is
 		// compared. rio_leaf is expected in two tabs.
 		Map<String, String> vanilla = Map.of("natural_blocks", "rio_leaf rio_flower hex_crystal_ore hex_crystal_deepslate_ore", "functional_blocks", "processor_block", "redstone_blocks", "mixer_block",
